A send request whose gas price or gas limit is an explicit zero (for example "0x0") is accepted as is. The wallet then shows a zero price or a zero limit for review, and such a transaction cannot go through. A zero should get the same fallback as a missing value: the network's current price, or the usual default limit.

Today the task falls back to a computed value only when the gas field is null or an empty string. For the price, that fallback is a blocking fetch of the network's current gas price through getWeb3j. For the limit, it is 21000 when the request carries no data and 500000 when it does. Anything else is passed to hexToBigInteger and used unchanged. Some dapps send "0x0" to mean "let the wallet decide". In that case the pending transaction gets a zero price or zero limit, and that is what the user sees in showTransactionRequest. A zero-limit transaction cannot execute. A zero-price one will probably never be mined.

I want a decoded zero to count as "not supplied", checked with signum() == 0 right after decoding. Another option is to compare the raw string against "0x0" before decoding. That would miss spellings like "0x00" or "0", and hexToBigInteger already normalises them, so testing the decoded BigInteger is the better check. For the price, the zero case reuses the same blocking getGasPrice().blockingGet() call as the empty case. For the limit, I lift the data-dependent default into a local defaultGasLimit computed before the branch. Both the empty case and the zero case can then use it without repeating the ternary. The existing "default gas limit" comment moves with that ternary.

Non-zero values behave exactly as before. A request with gasPrice "0x3b9aca00" still decodes to 1000000000 and is written back as "3b9aca00". The write-back into the pending transaction, the loading flag, and the view call stay where they are. A test should pin these cases. A request with gasLimit "0x0" and no data now ends up with gas limit "5208" instead of "0". With data and gasLimit "0x0", the result is "7a120". With gasPrice "0x0", the pending transaction should carry the mocked network price, and the web3j price call should run exactly once. A request with an explicit non-zero limit such as "0x7530" must still keep "7530".

One consequence is that getData() is now read on every request, not only when the limit is missing. That is a plain getter and changes nothing the caller sees.

@@ -44,12 +44,22 @@
         } else {
             // A supplied price is hex text, which hexToBigInteger decodes.
             gasPrice = EtherConverter.INSTANCE.hexToBigInteger(((Session.MethodCall.SendTransaction) this.call).getGasPrice());
+            // A price of zero is treated like a missing one, so the network's current gas price
+            // is fetched instead.
+            if (gasPrice.signum() == 0) {
+                gasPrice = (BigInteger) WalletConnectDetailPresenter.getWeb3j(this.presenter).getGasPrice().blockingGet();
+            }
         }
+        // default gas limit: plain transfer without data, contract call with data
+        BigInteger defaultGasLimit = ((Session.MethodCall.SendTransaction) this.call).getData() == null || ((Session.MethodCall.SendTransaction) this.call).getData().length() == 0 ? new BigInteger("21000") : new BigInteger("500000");
         if (((Session.MethodCall.SendTransaction) this.call).getGasLimit() == null || ((Session.MethodCall.SendTransaction) this.call).getGasLimit().length() == 0) {
-            // default gas limit: plain transfer without data, contract call with data
-            gasLimit = ((Session.MethodCall.SendTransaction) this.call).getData() == null || ((Session.MethodCall.SendTransaction) this.call).getData().length() == 0 ? new BigInteger("21000") : new BigInteger("500000");
+            gasLimit = defaultGasLimit;
         } else {
             gasLimit = EtherConverter.INSTANCE.hexToBigInteger(((Session.MethodCall.SendTransaction) this.call).getGasLimit());
+            // A limit of zero is treated like a missing one and gets the same default.
+            if (gasLimit.signum() == 0) {
+                gasLimit = defaultGasLimit;
+            }
         }
         Session.MethodCall.SendTransaction pendingTransaction = WalletConnectDetailPresenter.getPendingTransaction(this.presenter);
         if (pendingTransaction != null) {
